When a temp file is saved with a negative timeout, its expiry falls back to the `redis.defaulttimeout` system property, or to one hour. That property belongs to Redis in general, so an operator cannot give temp files their own default lifetime without changing every other Redis default. Temp files need their own default-expiry setting, checked before the Redis one. The existing fallbacks should stay exactly as they are.

Today `toExpireTime` passes a non-negative timeout through unchanged. The `TimeUnit.SECONDS.toSeconds` conversion is a no-op. Only a negative value triggers the fallback. It reads `redis.defaulttimeout` from the system properties, trims and parses it, and logs "redis.defaulttimeout is not legal integer: …" if parsing fails. If the result is still negative, it uses 3600. The only source of a default is a property named for Redis. That property is shared with whatever else in the platform reads it, so it is the wrong place to tune how long temp files live.

I want a dedicated property, `tempfile.default.timeout`, read as the first fallback. It sits next to the existing `tempfile.max.timeout` name. If it is missing, unparsable or negative, the code continues to `redis.defaulttimeout`, then to 3600, as now. I considered extending `getMaxTimeout` or reusing `tempfile.max.timeout` as the default. The maximum is a ceiling, though, not a sensible lifetime, and overloading it would change what `checkTimeout` clamps to. A separate key keeps both meanings clean.

Reading two properties the same way would duplicate the parse-and-log block. I will pull that block into a small private helper. It takes the property key and the current value, returns the parsed integer when parsing succeeds, logs when parsing fails, and otherwise returns the value unchanged. The log text becomes the key followed by " is not legal integer: " and the raw value. For `redis.defaulttimeout` that is character for character the present message. The chain then has three steps, each guarded by `expire < 0`. A tempfile value of 0 is returned as 0, the same way a Redis value of 0 is today. A negative tempfile value lets the Redis property take over. The javadoc on `toExpireTime` has to describe the new order.

Worked examples, each with timeout -1. With `tempfile.default.timeout="1800"` and `redis.defaulttimeout="600"`, the current code returns 600 and the new code returns 1800. With `tempfile.default.timeout="abc"` and no Redis property, the current code returns 3600. The new code logs "tempfile.default.timeout is not legal integer: abc" and still returns 3600. With only `redis.defaulttimeout="600"`, both return 600. A non-negative timeout such as 3600 is returned as is in every case.

Callers keep their signatures and results unless the new property is set. The split Redis cache runs `checkTimeout` before `toExpireTime`, which probably means the fallback rarely triggers on that path, since `checkTimeout` already replaces non-positive values with the maximum. Other subclasses may pass raw negatives, so the property still matters there. Tests should cover several cases. The new property must win over the Redis one. A negative or unparsable new value must fall through to the Redis value and then to 3600. Zero must pass through. The Redis-only behaviour, including its log message, must stay unchanged.

@@ -32,6 +32,12 @@
 
     private static final String TEMPFILE_MAX_TIMEOUT_S = "tempfile.max.timeout";
     /**
+     * Default expire time in seconds for tempfiles saved with a negative timeout. Checked before
+     * redis.defaulttimeout.
+     */
+    private static final String TEMPFILE_DEFAULT_TIMEOUT_S = "tempfile.default.timeout";
+    private static final String REDIS_DEFAULT_TIMEOUT_S = "redis.defaulttimeout";
+    /**
      * One day in seconds: 86400.
      */
     private static final int DEFAULT_MAX_TIMEOUT = 24 * 60 * 60;
@@ -72,8 +78,10 @@
 
     /**
      * Converting seconds to seconds leaves the value unchanged, so only negatives are replaced.
-     * For example, -1 with redis.defaulttimeout set to "600" gives 600, and -1 with no valid
-     * property gives 3600. Zero is returned as it is.
+     * A negative value is replaced by tempfile.default.timeout, then by redis.defaulttimeout,
+     * then by 3600, each step used only while the result is still negative. For example, -1 with
+     * tempfile.default.timeout "1800" gives 1800, -1 with only redis.defaulttimeout "600" gives
+     * 600, and -1 with no valid property gives 3600. Zero is returned as it is.
      */
     protected int toExpireTime(int timeout) {
         // timeout is possible lesser than 0.
@@ -81,14 +89,12 @@
 
         // tempfile must have a expire time
         if (expire < 0) {
+            // prefer a tempfile specific default expire time
+            expire = readTimeoutProperty(TEMPFILE_DEFAULT_TIMEOUT_S, expire);
+
             // get a more reasonable expire time
-            String s = System.getProperty("redis.defaulttimeout");
-            if (s != null) {
-                try {
-                    expire = Integer.parseInt(s.trim());
-                } catch (Exception e) {
-                    logger.error("redis.defaulttimeout is not legal integer: " + s);
-                }
+            if (expire < 0) {
+                expire = readTimeoutProperty(REDIS_DEFAULT_TIMEOUT_S, expire);
             }
 
             // if still not get, use one hour as default.
@@ -97,6 +103,18 @@
             }
         }
         return expire;
+    }
+
+    private int readTimeoutProperty(String key, int fallback) {
+        String s = System.getProperty(key);
+        if (s != null) {
+            try {
+                return Integer.parseInt(s.trim());
+            } catch (Exception e) {
+                logger.error(key + " is not legal integer: " + s);
+            }
+        }
+        return fallback;
     }
 
     // 从url解析参数值
